On the stop detail screen, pulling to refresh draws the stop again over what is already shown, but parts of the screen can only change in one direction. A correspondence chip that has appeared never goes away, the special schedule panel stays up once shown, and the alert button cannot return once hidden. After a refresh the rider may therefore see stale information. Each time stop data arrives, the chips, the alert button and the special schedule panel should match that data alone, whatever was displayed before. Labels, icons, colours, click behaviour and the three-chip limit should stay as they are.

The comment on onRefresh says that it asks the presenter to read its arguments again, and that this drives the view callbacks once more. So the methods that draw the stop are not one-shot set-up code. They run on views that may already carry the outcome of an earlier call, and each has to work from any starting state. Three pieces of the drawing code do not, because they write visibility on one branch only and trust the layout for the other.

The correspondence chips are the clearest case. showStopDetail loops over stopDetail.typeCorrespondence and, for indexes 0, 1 and 2, calls bindCorrespondence on the matching chip, which makes it visible and sets its text and icon. The loop is driven by the data, so a chip with no entry is never touched. On a fresh screen that is harmless, provided the chips start hidden in the layout, which they probably do. On a second pass it leaves old chips in place.

Take a stop that first arrives with two correspondence types and then, on refresh, with one. The first call shows chips one and two. Under the present loop the second call rebinds chip one and stops, so chip two keeps the label and icon of the first pass. With an empty list the loop body does not run at all, and both chips survive. The rider is offered a connection that the current data does not contain.

The alert button has the opposite fault. updateStopAlert sets the button to GONE when showAlertView is false and does nothing to visibility when it is true. A call with false followed by a call with true therefore leaves the button hidden, although the latest answer is that it should be shown. The listener and the tint are refreshed each time, which makes no difference on a view nobody can see.

showSpecialSchedule sets its layout to VISIBLE and fills in the text when isSpecialSchedule is true, and only changes the tint when it is false. A true followed by a false leaves the night schedule notice on screen with its old line code. Of the three this is probably the one most likely to happen, since a special schedule presumably depends on when the stop is consulted, and a screen can be left open across that boundary.

I consider resetting everything in onRefresh just before presenter.readArguments(). That is a single place, but it ties correctness to one trigger: any other path that calls the view methods twice would still go wrong. It would also blank parts of the screen until the presenter answers, which would flicker if the answer comes asynchronously. Making each method draw its complete state avoids both problems and needs no knowledge of when the presenter calls back.

For the chips, the direction of the loop has to turn around. Instead of walking the data and picking a chip, I walk the three chips and ask the data for the entry at the same position with getOrNull. A missing entry comes back as null, and bindCorrespondence treats null as an instruction to hide the chip. The ids go into one ordered list, correspondenceChipIds, which replaces the three nearly identical when branches and makes the pairing between position and chip explicit.

With that, the earlier example gives the right picture. The second call passes the single type to chip one and null to chips two and three, so chip one is rebound and the other two become GONE. An empty list hides all three. A list of five types still fills the three chips with the first three entries and ignores the rest, exactly as the when with branches 0, 1 and 2 does now. I leave that limit alone, because lifting it is a matter of layout.

The alert button and the special schedule panel are both LinearLayouts that follow the same rule: shown or gone according to a flag, and tinted with the colour of the stop's mode in either case. I put that rule in a small private helper, bindPanel, which always assigns both properties. It replaces two copies of the long tint expression, and it makes forgetting one branch of the visibility harder. The listener stays in updateStopAlert and the text stays in showSpecialSchedule, since those parts are not shared.

For the alert sequence of false and then true, the button goes to GONE and then to VISIBLE, where today it stays GONE. For the schedule sequence of true and then false, the panel goes to VISIBLE and then to GONE, where today it stays VISIBLE. The text of a hidden panel is left as it was, because nobody sees it and every call that shows the panel writes it again. The format argument remains line?.code, including when the line is null.

One assumption deserves care. Today a first call to updateStopAlert with true keeps whatever visibility the layout gives the button. If the layout starts it hidden, this change would make it appear where it did not before. Given the parameter's name I take that to be the intended result, and the layout probably starts it visible, but the XML should be checked. In the same way, GONE for chips and for the schedule panel should match how the layout starts them; if any starts INVISIBLE, the spacing could shift.

The signatures of the three overridden methods do not change, so the presenter and the StationDetailView interface need nothing. ActivityNavigator only builds an Intent for this activity class, and StationDetailTest builds it through Robolectric and runs setup, so both keep working with the same class and constructor. The comments do need attention: the one on updateStopAlert says the button is never shown there, and the one on showSpecialSchedule describes a panel that is only ever shown. I rewrite both, and the notes on the file and on onRefresh state the expectation that each callback draws the whole of its part.

Tests should call the view methods twice on one activity, because a single call cannot reveal the fault. For the chips: two types and then one leaves the first visible with its new label and the other two gone, an empty list hides every chip, and more than three types fills just three. A growing list, one and then three, should also be covered, so that a chip hidden by one pass is shown again by the next.

For the panels, the alert button should be checked for false then true and for true then false, with a click still reaching onAccessibilityClicked after it comes back. The special schedule needs true then false, and then true again with a different line, to confirm that the text follows the latest line. The tint can be checked on the hidden and the shown state alike, since it is applied in both cases today and a caller may rely on that.

@@ -6,6 +6,8 @@
  * departures list, toolbar, close icon and pull-to-refresh, and passes the mode to the presenter.
  * The favourite star only exists once the options menu is inflated, so its state is requested from
  * there. Menu items, the alert button and the green-route button all forward to presenter actions.
+ * A refresh runs the view callbacks again on the same views, so the chips, the alert button and the
+ * special schedule panel are drawn from the latest data alone.
  */
 package eus.euskotren.app.features.stations.stationDetail
 
@@ -58,6 +60,16 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * The header chips in display order. The position in this list is the position in the stop's
+     * typeCorrespondence, so types beyond the last chip are not shown.
+     */
+    private val correspondenceChipIds = listOf(
+        R.id.asd_correspondence_1,
+        R.id.asd_correspondence_2,
+        R.id.asd_correspondence_3
+    )
+
     override fun showStopDetail(stopDetail: StopDetail) {
         //Toolbar
         findViewById<AppCompatTextView>(R.id.stopNameText).text = stopDetail.name
@@ -66,19 +78,7 @@
         logStopView(stopDetail.name)
 
         //Iconos correspondencias
-        stopDetail.typeCorrespondence.forEachIndexed { index, _ ->
-            when (index) {
-                0 -> {
-                    findViewById<Chip>(R.id.asd_correspondence_1).bindCorrespondence(stopDetail.typeCorrespondence[index])
-                }
-                1 -> {
-                    findViewById<Chip>(R.id.asd_correspondence_2).bindCorrespondence(stopDetail.typeCorrespondence[index])
-                }
-                2 -> {
-                    findViewById<Chip>(R.id.asd_correspondence_3).bindCorrespondence(stopDetail.typeCorrespondence[index])
-                }
-            }
-        }
+        showCorrespondences(stopDetail)
 
         //RecyclerView
         adapter.mode = stopDetail.mode
@@ -90,7 +90,24 @@
         findViewById<ConstraintLayout>(R.id.stopHeaderLayout).setBackgroundColor(ContextCompat.getColor(this, TransportMode.colorRes(stop.mode)))
     }
 
-    private fun Chip.bindCorrespondence(correspondenceType: StopDetail.CorrespondenceType) {
+    /**
+     * Walks the chips rather than the data, so that a chip left without a type is hidden even when
+     * an earlier call had filled it.
+     */
+    private fun showCorrespondences(stop: StopDetail) {
+        correspondenceChipIds.forEachIndexed { index, chipId ->
+            findViewById<Chip>(chipId).bindCorrespondence(stop.typeCorrespondence.getOrNull(index))
+        }
+    }
+
+    /**
+     * Shows the type's label and icon, or hides the chip when there is no type for it.
+     */
+    private fun Chip.bindCorrespondence(correspondenceType: StopDetail.CorrespondenceType?) {
+        if (correspondenceType == null) {
+            visibility = View.GONE
+            return
+        }
         visibility = View.VISIBLE
         setText(correspondenceType.labelRes)
         setChipIconResource(correspondenceType.iconRes)
@@ -128,7 +145,9 @@
 
     /**
      * Asks the presenter to read its arguments again, which drives the view callbacks once more.
-     * The spinner is stopped at once rather than when new data arrives.
+     * The spinner is stopped at once rather than when new data arrives. Nothing is cleared here:
+     * the callbacks find the views as the previous pass left them, and each one has to set the
+     * complete state of what it draws.
      */
     private fun onRefresh(){
         presenter.readArguments()
@@ -227,27 +246,34 @@
     }
 
     /**
-     * The listener is always attached, and the button is only ever hidden here, never shown. When
-     * showAlertView is true, it keeps its layout visibility. The tint follows the stop's mode
-     * either way.
+     * The listener is always attached. The button is shown or hidden to match showAlertView on
+     * every call, so it can come back after having been hidden.
      */
     override fun updateStopAlert(showAlertView: Boolean, stopDetail: StopDetail){
-        findViewById<LinearLayout>(R.id.stopAlertButton).setOnClickListener(::onStopAlertClicked)
-        if(!showAlertView) findViewById<LinearLayout>(R.id.stopAlertButton).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.stopAlertButton).backgroundTintList =  ColorStateList.valueOf(ContextCompat.getColor(this, TransportMode.colorRes(stopDetail.mode)))
-    }
-
-
-    /**
-     * The panel is shown and filled only for a special schedule, with the line code put into the
-     * template (null when there is no line). The tint is applied in both cases.
+        val alertButton = findViewById<LinearLayout>(R.id.stopAlertButton)
+        alertButton.setOnClickListener(::onStopAlertClicked)
+        bindPanel(alertButton, showAlertView, stopDetail)
+    }
+
+    /**
+     * The panel is visible only for a special schedule and is hidden again otherwise. The text is
+     * filled only when it is shown, with the line code put into the template (null when there is no
+     * line).
      */
     override fun showSpecialSchedule(isSpecialSchedule: Boolean, stopDetail: StopDetail, line: Line?) {
         if(isSpecialSchedule) {
-            findViewById<LinearLayout>(R.id.specialScheduleLayout).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.specialScheduleText).text = getString(R.string.special_schedule_night, line?.code)
         }
-        findViewById<LinearLayout>(R.id.specialScheduleLayout).backgroundTintList =  ColorStateList.valueOf(ContextCompat.getColor(this, TransportMode.colorRes(stopDetail.mode)))
+        bindPanel(findViewById(R.id.specialScheduleLayout), isSpecialSchedule, stopDetail)
+    }
+
+    /**
+     * Sets both visibility and tint whatever the panel showed before. The tint follows the stop's
+     * mode even while the panel is hidden.
+     */
+    private fun bindPanel(panel: LinearLayout, isShown: Boolean, stop: StopDetail) {
+        panel.visibility = if (isShown) View.VISIBLE else View.GONE
+        panel.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, TransportMode.colorRes(stop.mode)))
     }
 
     private fun onStopAlertClicked(view: View) {
